The ticket search form lets a user pick the same place for both departure and arrival and still run the search. That can never return a sensible trip. The form should stop such a search with a clear warning, the same way it already rejects missing places or reversed dates.

checkAndGo runs its checks in a chain guarded by readyToCallWS. The arrival place is checked first, then the departure place. If the trip is round, the two dates are compared. Passenger entries and cabin class come last. Each check either lets the chain continue or shows one alert and stops it. Nothing compares the two places with each other. If departureCodes slot 0 and arrivalCodes slot 0 both hold a Hashtable with the same "Code", the search is sent to the result screen anyway. For example, picking "IST" on both sides today passes every check and calls ownerActivity.loadSearchResult. Picking "IST" and "ESB" should, of course, keep working exactly as it does now.

I add one more link to the chain, right after the departure check and before the date check, in the same "} if (... && readyToCallWS)" style. This keeps the rule that at most one alert appears per attempt. Placed there, its alert can only fire once both places are known to be chosen. I considered refusing the choice in handleAirportResults when the place is picked. That would mean rejecting or undoing a pick on one side based on the other. It also would not cover the order in which the user picks, so validating at search time fits how the form already works.

The comparison goes into a small private helper that takes the two slot objects. It returns false unless both are Hashtable instances, matching how the rest of the form treats a missing place. It reads "Code" from each and compares the codes ignoring case, guarding against a null code. I compare codes only and not CityInd. A city-wide choice and an airport choice that share a code still describe the same place, so searching between them makes no sense. I only look at slot 0. handleAirportResults mirrors each pick into slot 1 of the opposite side, so slot 1 is probably the same pair reversed.

A test should pin down a few cases. "IST" on both sides must produce the new alert and no intent. "IST" against "ESB" must still proceed. With no arrival chosen, the existing "Lütfen gideceğiniz yeri seçin" alert must be the only one shown.

@@ -274,6 +274,9 @@
  			} if (criteria.departureCodes.get(0).getClass() != Hashtable.class && readyToCallWS) {
  				readyToCallWS = false;
  				ShowAlert("Uyarı","Lütfen Kalkış yapacağınız yeri seçin");
+ 			} if (isSamePlace(criteria.departureCodes.get(0), criteria.arrivalCodes.get(0)) && readyToCallWS) {
+ 				readyToCallWS = false;
+ 				ShowAlert("Uyarı","Kalkış ve varış yeri aynı olamaz");
  			} if (!oneWayTrip) {
  				Date sdt = criteria.departureDates.get(0);
  				Date edt = criteria.departureDates.get(1);
@@ -299,6 +302,19 @@
  				ownerActivity.loadSearchResult(intent);
  			}
  		}
+ 
+ 	 /**
+ 	  * True only when both slots hold a chosen place and their codes match, ignoring case. A
+ 	  * city-wide choice and an airport with the same code count as the same place.
+ 	  */
+ 	 private boolean isSamePlace(Object departure, Object arrival) {
+ 		 if (departure.getClass() != Hashtable.class || arrival.getClass() != Hashtable.class) {
+ 			 return false;
+ 		 }
+ 		 String deptCode = (String) ((Hashtable<String, Object>) departure).get("Code");
+ 		 String arrvCode = (String) ((Hashtable<String, Object>) arrival).get("Code");
+ 		 return deptCode != null && deptCode.equalsIgnoreCase(arrvCode);
+ 	 }
  
  	 /**
  	  * Flattens criteria into parallel arrays and lists so they can travel as Intent extras. Index
